The trade account status is kept without any link to the account it was reported for. If a live account is reported as disabled and the user then changes to a healthy account, that account's id is withheld and it is treated as invalid until another status arrives. If the second account has the same problem, its report is ignored as unchanged.

A status should count only for the account it was reported for. Once another account is in use, it should be discarded, including for observers of the live status. Returning to the first account then starts from None until a new report arrives.

statusRef holds a bare AccountType2, and nothing beside it says which account the value describes. resolveAccountId reads the current id from UserSession, then reads statusRef and withholds the id for LiveAccountArchived, LiveAccountDisabled and LiveAccountTradingView. isLiveAccountInvalid reads the same value and tests it against the same three statuses. Both therefore apply the last reported status to whichever account the session holds at the time of the call.

Here is a concrete case with the supervised-tier check on. Account "123" is active, updateTradeAccountStatus receives LiveAccountDisabled, and resolveAccountId returns "". The user then changes to "456", which has no problem. Under the present lines statusRef still holds LiveAccountDisabled, so resolveAccountId returns "" for "456" and isLiveAccountInvalid returns true. With the new code the status is recorded together with "123", so a lookup for "456" gives None, resolveAccountId returns "456" and isLiveAccountInvalid returns false.

The opposite failure sits in the early return of updateTradeAccountStatus. It compares only the incoming status with statusRef. If "123" is disabled and "456" is then reported disabled too, the values are equal and the method returns. The comment there says that an unchanged status sends no LiveData post or refresh event, which is right for one account, but here the news concerns a different one. The comparison has to ask whether the status is unchanged for the current account.

So I put the account id next to the status in a small private class, StatusRecord, and let statusRef hold one record or null, where null stands for None. Keeping the pair in one immutable object inside the existing AtomicReference means that a reader can never see the id of one report combined with the status of another. A second field for the id would allow exactly that mix-up between two writes.

I considered a map from account id to status, which would remember every account. I prefer a single record. A remembered status may be out of date by the time the user comes back, because a disabled account can be enabled again, and a withheld id probably makes it harder for the app to find that out. With one record, returning to "123" starts from None, and a new report restores the block. The cost is that the id of "123" is given out until that report arrives, and I accept that.

Another option is a reset method that is called whenever the account changes. That relies on every path that switches accounts remembering to call it, and I would still have to check where those paths are. Comparing ids at the moment of reading needs no cooperation from callers, and the public signatures stay as they are. The price is that a read can now clear state, which the header comment has to say, because it currently calls updateTradeAccountStatus the only writer.

That clearing is there for liveStatus. If statusFor merely returned None for a foreign record, observers would keep LiveAccountDisabled while the synchronous methods already say None. So when statusFor finds a record that belongs to another known account, it sets the reference to null and posts None. LiveData still changes only when something asks, through resolveAccountId, isLiveAccountInvalid or updateTradeAccountStatus, so an observer can lag behind the account change until the first such call. I expect that call to come soon after a change, but this is an assumption.

An unknown account id needs its own rule. isLiveAccountInvalid has no login check today, so it answers from the last status even when nobody is signed in. currentAccountId returns null when nobody is signed in or the id is empty, and statusFor then returns the recorded status as it stands. A moment without an id therefore does not erase the status, and signing in again to "123" still finds it.

The reverse case is a report that arrives before the id is known. If such a record counted as foreign, the status would vanish as soon as "123" appeared, whereas today it applies. I store it with a null id and let the first known account that is looked up take it over. From then on it behaves like any other record, so a later change to "456" drops it.

Two places now write a status and post it with postValue, possibly from different threads. Without ordering, statusFor could clear the reference, another thread could record LiveAccountDisabled and post it, and the late None would then leave observers wrong. Both places therefore write and post inside synchronized(statusRef). In statusFor the compareAndSet also makes sure that only the record it examined is removed and not a newer one. Inside the lock the reference is still set before the post, so the existing comment about synchronous readers remains true. The branch for a disabled supervised-tier check keeps its direct setValue and only stores null instead of None.

One limit remains. updateTradeAccountStatus receives only a status, so a late response for "123" that arrives after the change to "456" is recorded for "456". That is no worse than today, when the status applies to every account. Fixing it would need callers to pass the id of the request, which goes beyond this task.

Tests should pin down the two-account cases first: LiveAccountDisabled for "123" followed by "456" gives "456", false from isLiveAccountInvalid and None in liveStatus, while the same status reported again for "456" withholds that id and reaches observers. A repeated report for one account must still post nothing. Two further cases are a report without a known id that is taken over by "123", and a sign-out that leaves the status in place until a different account signs in.

@@ -1,9 +1,11 @@
 /*
  * Tracks the trading account status and uses it to withhold the account id and to warn the user
- * when a live account is archived, disabled or in trading-view state. The status is held twice: in
- * an AtomicReference read synchronously by resolveAccountId and isLiveAccountInvalid, and in
- * LiveData for observers. updateTradeAccountStatus is the only writer, and it resets both copies
- * to None whenever the supervised-tier check from SpManager is off.
+ * when a live account is archived, disabled or in trading-view state. The status belongs to the
+ * account it was reported for and is held twice: in an AtomicReference, together with that account
+ * id, read synchronously by resolveAccountId and isLiveAccountInvalid, and in LiveData for
+ * observers. updateTradeAccountStatus records a status, and it resets both copies to None whenever
+ * the supervised-tier check from SpManager is off. statusFor also resets both copies, once it finds
+ * that the current account is no longer the one the status was reported for.
  */
 package unnamed
 
@@ -16,7 +18,12 @@
 
 class TradeAccountStatusManager {
 
-    private val statusRef = AtomicReference(AccountType2.None)
+    // A status other than None, with the account it was reported for. accountId is null when no
+    // account id was known at that moment.
+    private class StatusRecord(val accountId: String?, val status: AccountType2)
+
+    // Null stands for AccountType2.None.
+    private val statusRef = AtomicReference<StatusRecord?>(null)
 
     private val statusData = MutableLiveData(AccountType2.None)
     val liveStatus: LiveData<AccountType2> = statusData
@@ -32,7 +39,7 @@
         val accountId = UserSession.accountId()
         if (!isInterceptEnabled()) return accountId
         if (accountId.isEmpty()) return accountId
-        val status = statusRef.get()
+        val status = statusFor(accountId)
         val result = when (status) {
             AccountType2.LiveAccountArchived,
             AccountType2.LiveAccountDisabled,
@@ -44,7 +51,7 @@
     }
 
     fun isLiveAccountInvalid(): Boolean {
-        val status = statusRef.get()
+        val status = statusFor(currentAccountId())
         val invalid = status == AccountType2.LiveAccountArchived ||
             status == AccountType2.LiveAccountDisabled ||
             status == AccountType2.LiveAccountTradingView
@@ -53,6 +60,30 @@
     }
 
     private fun isInterceptEnabled(): Boolean = SpManager.isSupervisedTier()
+
+    // Null when nobody is signed in or the session has no account id yet.
+    private fun currentAccountId(): String? {
+        if (!UserSession.isLoggedIn()) return null
+        return UserSession.accountId().takeIf { it.isNotEmpty() }
+    }
+
+    private fun statusFor(accountId: String?): AccountType2 {
+        // Example: with LiveAccountDisabled recorded for "123", the id "123" gives
+        // LiveAccountDisabled; the id "456" gives None and clears the record.
+        val record = statusRef.get() ?: return AccountType2.None
+        // Without an account id there is nothing to compare, so the last reported status stands.
+        if (accountId == null || record.accountId == accountId) return record.status
+        if (record.accountId == null) {
+            // The first known account takes over a status reported before any id was known.
+            statusRef.compareAndSet(record, StatusRecord(accountId, record.status))
+            return record.status
+        }
+        // The lock keeps the LiveData posts in the same order as the writes to the reference.
+        synchronized(statusRef) {
+            if (statusRef.compareAndSet(record, null)) statusData.postValue(AccountType2.None)
+        }
+        return AccountType2.None
+    }
 
     private fun logDebug(provider: () -> Any?) {
         // Output requires both the constant and the feature flag to be true; otherwise the
@@ -68,22 +99,26 @@
 
     fun updateTradeAccountStatus(status: AccountType2) {
         if (!isInterceptEnabled()) {
-            statusRef.set(AccountType2.None)
+            statusRef.set(null)
             // setValue here must run on the main thread, unlike the postValue used further down.
             statusData.value = AccountType2.None
             logDebug { logNoIntercept() }
             return
         }
 
-        // An unchanged status returns early, so no duplicate LiveData post or refresh event is
-        // sent.
-        if (status == statusRef.get()) return
+        // A status unchanged for the current account returns early, so no duplicate LiveData post
+        // or refresh event is sent. statusFor has by then cleared a status left by another account.
+        val accountId = currentAccountId()
+        if (status == statusFor(accountId)) return
 
+        val record = if (status == AccountType2.None) null else StatusRecord(accountId, status)
         // The reference is set before posting, so synchronous readers see the new status before
         // LiveData observers do.
-        statusRef.set(status)
+        synchronized(statusRef) {
+            statusRef.set(record)
+            statusData.postValue(status)
+        }
         logDebug { logStatusUpdate(status) }
-        statusData.postValue(status)
 
         when (status) {
             AccountType2.LiveAccountArchived,
